The follow-up pattern list inflates a brand-new row layout and repeats every view lookup each time a row is drawn, discarding whatever view the list offers for reuse. With longer templates, scrolling and each refresh after an edit keep rebuilding rows, which wastes work and memory. Rows should be recycled instead. Name edits must still land in the right pattern, a redraw must not write one row's name into another, and survey and document links must show or hide correctly on a reused row. Everything else a row does today should stay as it is.

Today getView ignores the convertView it receives and overwrites it with a fresh inflation of follow_up_template_add_pattern_item on every call. It then runs about fifteen findViewById lookups and attaches every listener to the new views. The comment above the inflate admits that this is deliberate: a fresh view means the text watcher never builds up on a reused one. So this is the known cost of not recycling. It gets paid for every visible row on each scroll step and on each notifyDataSetChanged. Callers probably call notifyDataSetChanged after every add, delete or gap change.

The reason this was never simple to fix is the TextWatcher. setOnClickListener and setOnTouchListener replace whatever was there before, so calling them again on a recycled view is harmless. They also capture the final position parameter of the current call, so they always report the row being drawn. addTextChangedListener appends instead. If I only reused convertView and left the rest alone, a view first bound to row 0 and later to row 9 would carry two watchers. The one that captured position 0 would keep writing into row 0.

Take a concrete case under that naive approach. Row 0 is named "Visit" and row 9 is named "Check". When the recycled view is rebound to row 9, the setText near the end of getView fires both watchers, and row 0's model becomes "Check". The current code avoids this only because it always inflates. Any recycling has to fix the watcher first.

My plan is the usual view holder pattern, sized to what this row needs. A private static ViewHolder class holds every view that getView looks up now, finds them all once in its constructor, and also holds an int position for the row it is currently bound to. getView inflates and builds a holder only when convertView is null, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag.

The name watcher is attached in that creation branch only, so each row view has exactly one. Instead of capturing the position parameter, it reads the holder's position field when it fires. Before any text is set, getView assigns holder.position = position. So when the later setText fires the watcher, it writes into the row being drawn.

In the example above, under the new lines, the view is rebound to row 9, its holder position becomes 9 before setText("Check") runs, and the single watcher writes "Check" into row 9 only. Row 0 keeps "Visit".

I keep the click and touch listeners where they are and let them be set again on every bind, still capturing the final position parameter. Moving them into the creation branch would mean routing them all through holder.position. It would also force a rewrite of the survey and document delete handlers, which close over the pattern object and the row views. Re-setting a listener costs little, and replacement is exactly what I want for them. Keeping them also keeps the change small.

For the same reason, getView copies the holder's fields into the same local names it uses now: btnDel, rlSurvey, rlDocument, tvLinkSurvey, ivDeleteSurvey, tvLinkeducation, ivDeleteEducation, line1, line2, tvIndexDot, etName, tvGap, layoutGap and gapHint. The binding code below them then keeps working unchanged. The add-survey-or-document row gets a holder field too, so it is no longer looked up on each call.

Recycling brings up visibility, which the old code never had to handle. A freshly inflated row has its survey and document blocks in the state the layout gives them. The code only ever hides them, in the else branches and in the delete handlers, which suggests the layout shows them by default.

A recycled view may come from a row whose survey was missing or deleted, so rlSurvey and line1 may already be GONE. If the new row has a linked survey, the current branch sets the text, tag and listeners but would leave the block hidden. So each linked branch now sets rlSurvey and line1, or rlDocument and line2, back to VISIBLE before binding. The else branches still hide both.

Take a view that drew row 5 with an empty survey map, so its survey block is GONE. It is then rebound to row 7, whose survey map holds a title and an id. Without the reset, the title would be set on an invisible row. With it, the row shows as it does today on a fresh inflation. Other per-row states are already set both ways on every bind. The gap hint is INVISIBLE or VISIBLE depending on position, and the gap text, index text and name are always overwritten. No other reset is needed.

The focus logic keeps working as it is. etName.clearFocus() runs on every bind, and requestFocus runs only when focusIndex matches the position being drawn. A recycled field that held focus for another row therefore loses it. The touch listener is still set on every bind with the current position. The setSelection calls run after clearFocus and again after setText, as before.

Some behaviour stays on purpose. setText still triggers the watcher, so a null name still becomes an empty string in the model, as the old comment says. I carry that comment over to the watcher's new spot in the creation branch. The survey delete handler still leaves line1 visible until the next redraw. I keep inflating with a null parent, as now, so the row's layout parameters do not change. The interface, the constructor and all callbacks stay unchanged, so code that uses the adapter needs no change. The comment about a fresh row on every call becomes false, and I replace it with one that describes the recycling.

There are edge cases. The holder's position is 0 between construction and the first assignment, but nothing sets text in that gap, and the watcher is added after inflation, so no text the layout sets can reach it. The adapter has a single view type, so every convertView passed in was made here and carries a ViewHolder tag. If the list shrinks, a listener could in theory point past its end. That risk exists today with captured positions too, and the callers' refresh after deletion clears it.

A test should bind a view to one position, rebind the same convertView to another, and check four things. getView returns the same view instance. Typing into the field changes only the second pattern's name. The first pattern's name is unchanged by the rebind. A survey block hidden by an unlinked row becomes visible again when the view is rebound to a linked row.

@@ -44,6 +44,48 @@
      */
     private int focusIndex = -1;
 
+    /**
+     * Views of one inflated row, looked up once and kept as the row's tag so that a recycled
+     * convertView can be bound again without another inflate or findViewById pass. position is
+     * the row the view is currently bound to; the row's single name watcher reads it.
+     */
+    private static class ViewHolder {
+        int position;
+        final ImageButton btnDel;
+        final View rlAddSurveyDocument;
+        final View rlSurvey;
+        final View rlDocument;
+        final TextView tvLinkSurvey;
+        final View ivDeleteSurvey;
+        final TextView tvLinkeducation;
+        final View ivDeleteEducation;
+        final View line1;
+        final View line2;
+        final TextView tvIndexDot;
+        final EditText etName;
+        final TextView tvGap;
+        final View layoutGap;
+        final TextView gapHint;
+
+        ViewHolder(View root) {
+            btnDel = (ImageButton) root.findViewById(R.id.follow_up_template_add_pattern_item_delete_ibtn);
+            rlAddSurveyDocument = root.findViewById(R.id.rl_add_survey_document);
+            rlSurvey = root.findViewById(R.id.rl_survey);
+            rlDocument = root.findViewById(R.id.rl_document);
+            tvLinkSurvey = (TextView) root.findViewById(R.id.tv_survey_link);
+            ivDeleteSurvey = root.findViewById(R.id.iv_del_survey);
+            tvLinkeducation = (TextView) root.findViewById(R.id.tv_education_link);
+            ivDeleteEducation = root.findViewById(R.id.iv_del_education);
+            line1 = root.findViewById(R.id.line1);
+            line2 = root.findViewById(R.id.line2);
+            tvIndexDot = (TextView) root.findViewById(R.id.follow_up_template_add_pattern_item_indexdot_tv);
+            etName = (EditText) root.findViewById(R.id.follow_up_template_add_pattern_item_name_et);
+            tvGap = (TextView) root.findViewById(R.id.follow_up_template_add_pattern_item_gap_tv);
+            layoutGap = root.findViewById(R.id.follow_up_template_add_pattern_item_gap_view);
+            gapHint = (TextView) root.findViewById(R.id.follow_up_template_add_pattern_item_gap_hint_tv);
+        }
+    }
+
     public void setOnFollowUpTemplatePatternListener(OnFollowUpTemplatePatternListener onFollowUpTemplatePatternListener) {
         this.onFollowUpTemplatePatternListener = onFollowUpTemplatePatternListener;
     }
@@ -88,11 +130,41 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final FollowUpTemplatePatternViewModel pattern = list.get(position);
-        // A fresh row is inflated on every call, so the listeners and the text watcher set below
-        // always attach to a new view and never accumulate on a reused one.
-        convertView = LayoutInflater.from(context).inflate(R.layout.follow_up_template_add_pattern_item, null);
-        ImageButton btnDel = (ImageButton) convertView.findViewById(R.id.follow_up_template_add_pattern_item_delete_ibtn);
-        convertView.findViewById(R.id.rl_add_survey_document).setOnClickListener(new OnClickListener() {
+        // A row is inflated only when the list offers no view to recycle. Its views are looked up
+        // once into a ViewHolder stored as the tag, and the name watcher is attached only then, so
+        // rebinding a recycled view replaces its click listeners and never stacks a second watcher.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.follow_up_template_add_pattern_item, null);
+            final ViewHolder created = new ViewHolder(convertView);
+            // afterTextChanged stores every edit into the model of the row this view is bound to
+            // at that moment. The setText call further down also fires it, writing the model's own
+            // name back, or an empty string if that name was null.
+            created.etName.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    list.get(created.position).setName(s.toString());
+                }
+            });
+            convertView.setTag(created);
+            holder = created;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The bound position is updated before any text is set, so the watcher writes to this row.
+        holder.position = position;
+        ImageButton btnDel = holder.btnDel;
+        holder.rlAddSurveyDocument.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -101,14 +173,14 @@
                 }
             }
         });
-        final View rlSurvey = convertView.findViewById(R.id.rl_survey);
-        final View rlDocument = convertView.findViewById(R.id.rl_document);
-        final TextView tvLinkSurvey = (TextView) convertView.findViewById(R.id.tv_survey_link);
-        final View ivDeleteSurvey = convertView.findViewById(R.id.iv_del_survey);
-        final TextView tvLinkeducation = (TextView) convertView.findViewById(R.id.tv_education_link);
-        final View ivDeleteEducation = convertView.findViewById(R.id.iv_del_education);
-        final View line1 = convertView.findViewById(R.id.line1);
-        final View line2 = convertView.findViewById(R.id.line2);
+        final View rlSurvey = holder.rlSurvey;
+        final View rlDocument = holder.rlDocument;
+        final TextView tvLinkSurvey = holder.tvLinkSurvey;
+        final View ivDeleteSurvey = holder.ivDeleteSurvey;
+        final TextView tvLinkeducation = holder.tvLinkeducation;
+        final View ivDeleteEducation = holder.ivDeleteEducation;
+        final View line1 = holder.line1;
+        final View line2 = holder.line2;
         btnDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +190,8 @@
             }
         });
 
-        final TextView tvIndexDot = (TextView) convertView.findViewById(R.id.follow_up_template_add_pattern_item_indexdot_tv);
-        final EditText etName = (EditText) convertView.findViewById(R.id.follow_up_template_add_pattern_item_name_et);
+        final TextView tvIndexDot = holder.tvIndexDot;
+        final EditText etName = holder.etName;
         // On finger-up, the row position is recorded so a later redraw can restore focus here.
         // Returning false lets the EditText still process the touch normally.
         etName.setOnTouchListener(new OnTouchListener() {
@@ -132,25 +204,6 @@
                 return false;
             }
         });
-        // afterTextChanged stores every edit into the model at this position. The setText call
-        // further down also fires it, writing the model's own name back, or an empty string if
-        // that name was null.
-        etName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setName(s.toString());
-            }
-        });
         // Focus is cleared first and requested again only for the matching row. For example, after
         // the name in row 2 is tapped, a redraw gives focus to row 2 alone.
         etName.clearFocus();
@@ -158,9 +211,9 @@
             etName.requestFocus();
         }
         etName.setSelection(etName.length());
-        final TextView tvGap = (TextView) convertView.findViewById(R.id.follow_up_template_add_pattern_item_gap_tv);
-        final View layoutGap = convertView.findViewById(R.id.follow_up_template_add_pattern_item_gap_view);
-        final TextView gapHint = (TextView) convertView.findViewById(R.id.follow_up_template_add_pattern_item_gap_hint_tv);
+        final TextView tvGap = holder.tvGap;
+        final View layoutGap = holder.layoutGap;
+        final TextView gapHint = holder.gapHint;
         layoutGap.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -174,6 +227,9 @@
         // A survey counts as linked only when its map is non-null and non-empty. The map is read
         // by its title and id keys. Otherwise the survey row and the separator line1 are hidden.
         if (pattern.getSurvey() != null && pattern.getSurvey().size() > 0) {
+            // A recycled row may have been hidden by an earlier binding, so it is shown again here.
+            rlSurvey.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.VISIBLE);
             tvLinkSurvey.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -202,6 +258,8 @@
         // The document follows the same rule as the survey, using rlDocument and line2, and reads
         // the title and id keys of its map.
         if (pattern.getDocument() != null && pattern.getDocument().size() > 0) {
+            rlDocument.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
             tvLinkeducation.setOnClickListener(new OnClickListener() {
 
                 @Override
